Every field carries a range block that the bytecode translation consults before a store: a flag at offset 0 that asks for a range check, followed by the bounds. Today every field is pointed at one shared, zeroed block, and nothing in the class can give a field a range of its own, so the check can never be switched on. We want a way to restrict an integral field to an inclusive minimum and maximum, to remove that restriction again, and to ask whether a value would be accepted. Other fields must stay unchecked.

The class keeps a public `range_` that holds the address of a block of three longs. The constructor allocates one block the first time it runs, keeps it in the static `NoRange` and points every field's `range_` at it. Its javadoc calls it "3 zeroed longs shared by every field: no range check". The code that turns field accesses into internal opcodes reads `Memories.getLong(field.range_ + 0) == 1L` to decide whether the stored value has a range to check. It then copies `Memories.getLong(field.range_ + 8)` into the generated code, and it probably reads the upper bound at offset 16 next. The consumer already exists. The producer does not: no path in this class ever writes anything but zeroes into a range block, so that branch of the translation is never taken.

What is missing is a small, safe API on the field itself that lets a loader or tool say "this int field may only hold 0..100". It should also let the caller undo that and query the result. It belongs here, because the field knows its own descriptor and therefore which values it can hold at all.

The first rule I settle is that `NoRange` is never written. It is shared by every field of every type, so writing a flag into it would turn on checking everywhere. When a field gets its first range, `setRange` allocates a private block of three longs with the same `IceteaRuntimeSupport.allocateArray(3, 8)` call the constructor uses for `NoRange`. It then points `range_` at that block. A second call on the same field reuses the block. `clearRange` frees the private block with `IceteaRuntimeSupport.free`, which the class already uses for symbol character arrays, and puts `range_` back to `NoRange`. This way fields without a range keep sharing one block, and nothing about `range_` changes for them.

The block layout stays as the translation code reads it: 1L at offset 0 when checking is wanted, the minimum at 8 and the maximum at 16. The 16 is the one place I rely on an inference. The block has three longs and only the first two are read in the translation I know of, so the maximum is almost certainly the third. That still has to be confirmed against how the helper emits the upper bound. I update both javadocs so they describe this layout and say that `NoRange` serves only fields without a range of their own.

Next is which fields may have a range. Reference fields cannot, because a range of longs means nothing for an object pointer. I also refuse float and double fields. They hold raw bits, and a long comparison of bit patterns would reject or accept the wrong values. An integral bound on a float would need a different check that the translation does not appear to have. So `setRange` returns false for `isReference` and for descriptor characters 'F' and 'D', and leaves the field untouched. I use a boolean result rather than an exception because the class throws nothing anywhere, and a caller can branch on it cheaply.

For the integral descriptors I clamp the requested bounds to what the type can represent. 'Z' holds 0..1, 'B' -128..127, 'S' -32768..32767, 'C' 0..0xFFFF, 'I' the int range and 'J' the full long range. Two private helpers, switched on `descriptorChar` the same way `descriptorId` already switches, return the lowest and highest value. I write them with numeric literals so they do not depend on box classes of the hosting runtime. If the requested range becomes empty after clamping (min > max), the call is refused and returns false, just like an impossible type. A range that cannot admit a single value is almost certainly a caller mistake, and silently making every store fail would be worse.

Two examples. Today, a 'B' field built by the constructor has `range_ == NoRange`, its three longs are 0, and `getLong(range_ + 0) == 1L` is false, so no check is generated. With the new code, `setRange(-1000, 50)` on that field clamps the minimum to -128. It allocates a private block holding 1, -128, 50, returns true, and the translation now sees the flag and emits a check against those bounds. `setRange(10, 5)` on an 'I' field returns false, and `range_` stays whatever it was, `NoRange` in the fresh case. `setRange(0, 7)` on an 'F' field also returns false.

For queries I add `hasRange`, which reads the flag at offset 0, and `rangeMin` and `rangeMax`. These return the stored bounds when a range is set, and otherwise the type's own limits, so a caller always gets a meaningful interval. `accepts(long value)` answers whether a store of that value would pass. It is true when no range is set, and otherwise true exactly when min <= value <= max, both inclusive, which matches how `setRange` documents its arguments.

One ordering concern: the translation appears to copy the bounds into the generated code at the time it translates an access. A range set after a method has been translated probably does not affect that method. I mention this in the `setRange` javadoc so callers set ranges while the type is being loaded, before its code runs. I do not try to invalidate translated code from here. That is not this class's job, and it would need machinery the class does not have.

Nothing existing changes for current callers. `range_` stays a public int and keeps pointing at `NoRange` unless someone calls `setRange`. The constructor, `prepareStatic`, `descriptorId` and the accessors are untouched. `isReference` and `category`, which other code reads, and `descriptorChar` keep their meaning. Statics initialised from a ConstantValue are not checked against a range. Ranges are set later than the constructor, and the constant was already accepted by the compiler.

A test should pin down these points. A fresh field reports `hasRange()` false and accepts any value. `setRange` clamps per descriptor, and a 'B' field asked for -1000..50 reports -128 and 50. Empty ranges, reference fields and floating fields are refused without changing `range_`. Setting a range on one field leaves the shared `NoRange` block all zeroes, so another field still reports no range. `clearRange` restores `range_ == NoRange`, and calling it twice is harmless. Finally, `accepts` is inclusive at both ends: with a range of 0..100, both 0 and 100 pass and -1 and 101 do not.

@@ -6,7 +6,7 @@
 import ist.s3.S3;
 
 public class FieldInfo extends iceTea.lang.Object {
-    /** 3 zeroed longs shared by every field: no range check. */
+    /** 3 zeroed longs shared by every field without a range of its own: no range check. Never written. */
     private static int NoRange;
     /** Offset from the object start for instance fields, absolute address for statics. */
     public long addr;
@@ -16,6 +16,8 @@
     public int category;
     /** The declaring type. */
     public Type type;
+    /** Three longs: 1 when stored values must be range checked (else 0), then the inclusive minimum and maximum.
+     *  NoRange unless {@link #setRange(long, long)} gave this field a block of its own. */
     public int range_;
     public int descriptor;
     public int accessFlags;
@@ -94,6 +96,61 @@
         return Type.isAccessible(accessFlags, type, from);
     }
 
+    /** Restricts the values stored into this field to [min, max], both inclusive, clamped to what the descriptor can
+     *  hold. Only integral fields can have a range: reference, float and double fields are refused, as is a range left
+     *  empty after clamping. Must be called before code accessing the field is translated.
+     *  @return false if refused, the field then being left as it was. */
+    public boolean setRange(long min, long max) {
+        if (isReference || descriptorChar == 'F' || descriptorChar == 'D') {
+            return false;
+        }
+        long lowest = lowestValue();
+        long highest = highestValue();
+        if (min < lowest) {
+            min = lowest;
+        }
+        if (max > highest) {
+            max = highest;
+        }
+        if (min > max) {
+            return false;
+        }
+        if (range_ == NoRange) {
+            range_ = IceteaRuntimeSupport.allocateArray(3, 8);
+        }
+        Memories.setLong(range_, 1L);
+        Memories.setLong(range_ + 8, min);
+        Memories.setLong(range_ + 16, max);
+        return true;
+    }
+
+    /** Removes the range set by {@link #setRange(long, long)}, if any. */
+    public void clearRange() {
+        if (range_ != NoRange) {
+            IceteaRuntimeSupport.free(range_);
+            range_ = NoRange;
+        }
+    }
+
+    public boolean hasRange() {
+        return Memories.getLong(range_) == 1L;
+    }
+
+    /** Lowest value accepted: the range minimum, or the type's lowest value when there is no range. */
+    public long rangeMin() {
+        return hasRange() ? Memories.getLong(range_ + 8) : lowestValue();
+    }
+
+    /** Highest value accepted: the range maximum, or the type's highest value when there is no range. */
+    public long rangeMax() {
+        return hasRange() ? Memories.getLong(range_ + 16) : highestValue();
+    }
+
+    /** Whether storing value would pass the range check. */
+    public boolean accepts(long value) {
+        return !hasRange() || value >= Memories.getLong(range_ + 8) && value <= Memories.getLong(range_ + 16);
+    }
+
     /** Base-type id (-4 Z, -5 C, -6 F, -7 D, -8 B, -9 S, -10 I, -11 J), or for a reference the id of the field's type
      *  (loaded on first use; -16 if it can't be). */
     public int descriptorId() {
@@ -121,4 +178,28 @@
         }
         return referenceTypeId;
     }
+
+    /** Lowest value an integral field of this descriptor can hold. */
+    private long lowestValue() {
+        switch (descriptorChar) {
+            case 'Z': return 0L;
+            case 'C': return 0L;
+            case 'B': return -128L;
+            case 'S': return -32768L;
+            case 'I': return -0x80000000L;
+        }
+        return 0x8000000000000000L;
+    }
+
+    /** Highest value an integral field of this descriptor can hold. */
+    private long highestValue() {
+        switch (descriptorChar) {
+            case 'Z': return 1L;
+            case 'C': return 0xFFFFL;
+            case 'B': return 127L;
+            case 'S': return 32767L;
+            case 'I': return 0x7FFFFFFFL;
+        }
+        return 0x7FFFFFFFFFFFFFFFL;
+    }
 }
